The rules for flexAttUnique say it may only be true on string attributes of the text, text area or derived string variable type. The validator never enforces this: it passes over any other attribute, so a unique flag on, say, an integer attribute goes through without a word. We want an opt-in, chosen when the validator is created, that refuses such an attribute with the existing bad configuration error, including where the attribute is defined. Clearing the flag must remain possible, values set by another type and LCSMOAObject types stay exempt, and default behaviour must not change.

The class comment lists what must hold after validation: flexAttUnique can only be true for text, text area and derived string variable types, and the data type must be a string. The code in run does not hold anyone to that. When the data type is not String it returns, and when the variable type is missing or is not TEXT, TEXTAREA or DERIVEDSTRING it returns as well. Both checks only narrow down which attributes get examined further. An attribute that breaks the documented rule is therefore the very one that is let through.

There is a second hole ahead of those two. The first thing run does is compare the id of the attribute's type definition with the id of the type being edited, and when they are equal it returns at once. That is the definition context, which is also where the class comment says the setting belongs. So the place where someone is most likely to turn the flag on for an unsuitable attribute is the place where nothing at all is looked at.

I do not want to enforce the rule for everybody. Existing type definitions may already carry the flag on attributes that cannot honour it, and a validator that suddenly refuses them would block unrelated updates to those attributes. Callers create the validator with no arguments; a test of flex type administration does exactly that and calls run with an edited attribute and a type. That form has to keep working as it does now, so the stricter behaviour must be something a caller asks for.

A boolean constructor argument is the smallest way to ask. The no-argument constructor stays public and passes false, and a final field holds the choice, so one instance behaves the same way for its whole life. A parameter on run would be worse, because run is presumably the method declared by AttributeValidatorPreUpdate, and widening that contract would drag in validators that have nothing to do with uniqueness. A separate strict validator class would have to repeat the string and variable type checks, and the two copies could drift apart.

The definition context needs some care. I keep the id comparison but store its result in inDefinitionContext. In the default mode an equal id still returns right there, before the data type class is resolved. That matters because getDatatypeClass can throw ClassNotFoundException, which run turns into a WTException; moving the shortcut below that call for everyone would expose default callers to a failure they do not meet today. Only the strict mode carries on past the shortcut.

Once strict mode has got through the two type checks, the attribute is known to be a supported one, and the definition context has to end the work there. Without that second return, a text attribute edited in its own context would run on into the later checks, and clearing its flag there, which is allowed today, could be refused. With it, a supported attribute gets the same treatment in the definition context whichever constructor is used.

The two early returns then share one helper, checkNotUnique. It does nothing in the default mode. In strict mode it reads flexAttUnique and leaves without complaint when the property is absent, deleted, or anything other than true, since Boolean.TRUE.equals treats a null value as not set. This is also what keeps a bad attribute repairable: setting the flag to false, or deleting the property, passes. Only the state that breaks the rule is refused, so strict mode cannot trap someone with a flag they are unable to remove.

Two exemptions belong in the helper as well. If the property value has a context id that differs from the id of the type being validated, it was set on another type, and editing a subtype is the wrong moment to complain about it; the owner type is where it should be put right. Types rooted at LCSMOAObject are skipped completely by the existing check that comes right after the variable type test, but the helper fires before that point, so it has to make the same root type comparison itself. I do it last, because by then the value is known to be true and most attributes never pay for the lookups.

For the error I reuse the uniquePropertyBadConfiguration message in a CorrectableException. The name fits: an unsuitable attribute marked unique is a bad configuration whether it is being written now or was stored earlier. A new key would need an entry in the resource bundle, which I would rather leave alone. The wording of the existing text should still be checked, to be sure it reads sensibly for this case too.

Take an integer attribute with flexAttUnique set to true, edited on the type that defines it, say with id 100 on both sides. Under the present lines 100 equals 100 and run returns, so the setting is accepted. With the no-argument constructor the result is the same. With true passed to the constructor, run goes on, finds that the data type class is not String, and checkNotUnique throws the bad configuration error, provided the type is not rooted at LCSMOAObject. Change the flag to false and the same strict call returns normally.

Now take a string attribute of the TEXT variable type on the same type, with its flag going from true to false. Today the equal ids end the call. In strict mode it passes the String check and the variable type check, reaches the second look at inDefinitionContext and returns. The outcome is identical, which is what I want for every attribute that is entitled to be unique.

Tests should pin down the strict refusal for a non-string attribute and for a string attribute whose variable type is missing or unsupported, both in the definition context and on a subtype that sets its own value. They should also show that strict mode accepts a false, null or deleted value, a value owned by another type, and a type rooted at LCSMOAObject. Finally, the integer case run through the no-argument constructor should still pass, since that is the promise made to existing callers.

@@ -28,20 +28,44 @@
  *  	<li>There must be a string data type</li>
  *  </ol>
  *
+ * By default an attribute that breaks the data type or variable type rule is passed over.</br>
+ * A validator created with <code>new AttributeUniquePropertyValidator(true)</code> refuses it
+ * when flexAttUnique is true.</br>
+ *
  */
 public class AttributeUniquePropertyValidator implements AttributeValidatorPreUpdate {
 
     private final static String LCSMOAOBJECT_TYPE_NAME = LCSMOAObject.class.getName();
 
+    private final boolean rejectUnsupported;
+
+    /**
+     * Creates a validator that passes over attributes that cannot be unique.
+     */
+    public AttributeUniquePropertyValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnsupported true to refuse flexAttUnique on attributes that are not a Text,
+     *                          Text Area or Derived String, false to pass over them
+     */
+    public AttributeUniquePropertyValidator(boolean rejectUnsupported) {
+        this.rejectUnsupported = rejectUnsupported;
+    }
+
     /**
      * Guards the flexAttUnique property: it may be turned on from false to true or left as it is,
-     * but clearing it outside the attribute definition context is refused.
+     * but clearing it outside the attribute definition context is refused. When unsupported
+     * attributes are rejected, a true value on one of them is refused in any context.
      */
     public void run(AttributeDefinitionReadView attributeDefinition, TypeDefinitionReadView typeDefinition) throws WTException {
 
         // Ids are compared as numbers, and an equal id means the attribute is edited in the
-        // context where it is defined, where any change is allowed.
-        if(attributeDefinition.getTypeDefId().getId() == typeDefinition.getOid().getId()){
+        // context where it is defined. Any change is allowed there, unless unsupported attributes
+        // are rejected: then the type of the attribute has to be checked first.
+        boolean inDefinitionContext = attributeDefinition.getTypeDefId().getId() == typeDefinition.getOid().getId();
+        if(inDefinitionContext && !rejectUnsupported){
             //It is on the attribute definition context, do nothing.
             return;
         }
@@ -49,7 +73,8 @@
         //The attribute must be a String (around point 2)
         try {
             if (!attributeDefinition.getDatatype().getDatatypeClass().equals(String.class)) {
-                //It is not a string, do nothing
+                //It is not a string, so it cannot be unique
+                checkNotUnique(attributeDefinition, typeDefinition);
                 return;
             }
         } catch (ClassNotFoundException e) {
@@ -59,10 +84,15 @@
         AttributeDefinitionHelper helper = new AttributeDefinitionHelper(attributeDefinition);
         VariableType.VariableTypeEnum flexVariableType = helper.getVariableType() == null? null: VariableType.VariableTypeEnum.getVariableTypeEnum(helper.getVariableType());
         // Only Text, Text Area and Derived String flex attributes go on; attributes without a
-        // variable type return here.
+        // variable type stop here.
         if(flexVariableType == null || !(VariableType.VariableTypeEnum.TEXT.equals(flexVariableType) || VariableType.VariableTypeEnum.TEXTAREA.equals(flexVariableType) || VariableType.VariableTypeEnum.DERIVEDSTRING.equals(flexVariableType)) ){
             //Could be the standard attribute or is not a string variable type
             //Or is not a "Text" or "Text-Area" or "Derived String" (point 3)
+            checkNotUnique(attributeDefinition, typeDefinition);
+            return;
+        }
+        if(inDefinitionContext){
+            //A supported attribute can be changed freely where it is defined.
             return;
         }
         TypeDefinitionReadView lcsMOAObjectype = TypeDefinitionHelper.getTypeDefView(LCSMOAOBJECT_TYPE_NAME);
@@ -113,4 +143,28 @@
             throw new CorrectableException(WTMessage.getLocalizedMessage( "com.calrinor.wc.resource.ExceptionRB", "uniquePropertyBadConfiguration", new Object[0]));
         }
     }
+
+    /**
+     * Refuses an attribute that cannot be unique but has flexAttUnique set to true by the given
+     * type definition. Does nothing unless unsupported attributes are rejected.
+     */
+    private void checkNotUnique(AttributeDefinitionReadView attributeDefinition, TypeDefinitionReadView typeDefinition) throws WTException {
+        if(!rejectUnsupported){
+            return;
+        }
+        PropertyValueReadView propertyValue = attributeDefinition.getPropertyValueByName("flexAttUnique");
+        if(propertyValue == null || propertyValue.isDeleted() || !Boolean.TRUE.equals(propertyValue.getValue())){
+            //The property is not set to true, or is being cleared.
+            return;
+        }
+        if(propertyValue.getContextId() != null && propertyValue.getContextId().getId() != typeDefinition.getId().longValue()){
+            //The configuration belongs to another type definition context.
+            return;
+        }
+        if(TypeDefinitionHelper.getRootTypeDefView(typeDefinition).equals(TypeDefinitionHelper.getTypeDefView(LCSMOAOBJECT_TYPE_NAME))){
+            //Types rooted at LCSMOAObject are never checked.
+            return;
+        }
+        throw new CorrectableException(WTMessage.getLocalizedMessage( "com.calrinor.wc.resource.ExceptionRB", "uniquePropertyBadConfiguration", new Object[0]));
+    }
 }
